Only the package start can carry extra data today: a caller can pass string extras when launching an app's start activity, but a start by scheme or by component offers no way to hand over anything beyond the scheme URI or the auth code. Callers that route the same request through different start paths get different data to the target. The scheme and component starts should accept optional string extras the way the package start does. Every existing call should keep behaving exactly as it does now, and the auth code must still reach the component target unchanged.

The utility has three boolean starters that differ in how they find their target. startActivityWithScheme resolves a VIEW intent by its URI. startAppWithExtras asks the package manager for the package's launch intent. startActivityByComponent names the component directly. Only startAppWithExtras takes a Map<String, String> and copies each entry onto the intent with putExtra. The scheme starter sends a bare intent, and the component starter sends only the "auth_code" extra. A caller that wants to forward the same key/value pairs whichever way the target is reached can do so on only one of the three paths.

The router probably picks among these paths depending on how a target is configured, so the data a target receives depends on that configuration rather than on the request. For the scheme path the only workaround is to encode the values into the URI query. That changes the string given to canHandleScheme and to resolution, and it forces each target to parse them back out. Extras are the channel the package path already uses, so extending them to the other two paths is the consistent choice.

I could give each starter its own copy of the loop from startAppWithExtras, but that would put three identical loops in a small file. Instead I pull the loop into a private helper, putStringExtras, that returns early on a null map and otherwise copies every entry. startAppWithExtras then calls the helper where its inline null check and loop stood. Its behaviour does not change: a null map still adds nothing, and each entry still becomes a string extra in map iteration order.

For the scheme path I add an overload taking a third Map<String, String> argument. The existing two-argument method becomes a one-line delegate that passes null, so calls such as startActivityWithScheme(UserAuthPage.this, returnScheme) compile unchanged and build exactly the intent they build today. The overload keeps the same guard on a null context or empty scheme, builds the intent with schemeIntent, applies the extras before addTaskFlag, and keeps the same ActivityNotFoundException handling and log message. A call like startActivityWithScheme(context, scheme, null) is not ambiguous, since only one three-argument overload exists.

The component path gets the same treatment: a five-argument overload with the extras last, and the four-argument method delegating with null. The question here is what happens when the map itself holds an "auth_code" key. The target reads the code from that extra, and the authCode parameter is the value the caller explicitly means to deliver. So the helper runs first and the explicit putExtra("auth_code", authCode) runs after it, which makes the parameter win. With authCode "abc" and extras {"auth_code" → "other", "lang" → "en"}, the target sees auth_code "abc" and lang "en". With the four-argument call and authCode "abc", it sees only auth_code "abc", as it does now. I document this precedence on the new overload so nobody has to read the ordering to learn it.

Adding extras to the scheme intent touches the comment in canHandleScheme. That comment says the method queries the same intent that startActivityWithScheme sends. Strictly, the sent intent may now also carry extras while the queried one does not. Intent resolution looks at action, data and categories, not at extras, so the promise that true means a start would find a target still holds. I reword the comment to say exactly that instead of leaving a claim that is no longer literally true. The file header also describes what the starters do, so I add a sentence saying the scheme, package and component starts can carry string extras.

Some things stay as they are. openWebViewPage still takes only a URL, because the web page reads "key_h5_url" and I have no evidence it reads anything else. The starters still return false rather than throw when nothing matches. The extras are limited to string values, because the existing public shape in startAppWithExtras is Map<String, String> and a typed bundle would be a larger change with no caller asking for it.

Edge cases follow from the helper. A null map adds nothing. An empty map adds nothing. A null value in the map becomes a string extra whose value is null, which is what putExtra already did inside startAppWithExtras. The helper does not check keys, so a null key would reach putExtra just as it does today on the package path. I leave that alone to keep the three paths identical.

A test should pin down several things. The two-argument scheme start and the four-argument component start produce intents without extra keys beyond what they have today. The scheme overload carries every map entry and still adds FLAG_ACTIVITY_NEW_TASK for a non-Activity context. startAppWithExtras still copies its map unchanged through the helper. In the component overload, an "auth_code" entry in the map is overridden by the authCode argument. A further case should check that canHandleScheme answers the same for a scheme whether or not extras will later be attached.

No caller has to change. Every existing call uses the old signatures, which now delegate with a null map, so their results, exceptions and log text are unchanged. Only new callers that pass a map see different intents.

@@ -1,5 +1,6 @@
 /*
- * Builds and fires intents for other apps and for the SDK's web page. Each start goes through
+ * Builds and fires intents for other apps and for the SDK's web page. Starts by scheme, by
+ * package and by component can carry caller-supplied string extras. Each start goes through
  * addTaskFlag, which adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. The boolean
  * starters return false instead of throwing when nothing can take the intent, while
  * openWebViewPage lets such a failure reach its caller.
@@ -38,22 +39,43 @@
     }
 
     /**
+     * Copies the string extras onto the intent; a null map adds nothing.
+     */
+    private static void putStringExtras(Intent intent, Map<String, String> extras) {
+        if (extras == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Whether an installed activity answers the scheme.
      */
     static boolean canHandleScheme(Context context, String scheme) {
         if (context == null || TextUtils.isEmpty(scheme)) {
             return false;
         }
-        // It queries the same intent that startActivityWithScheme sends, so true means a start by
-        // scheme would find a target.
+        // It queries the same action, data and category that startActivityWithScheme sends; extras
+        // play no part in resolution, so true means a start by scheme would find a target.
         return !context.getPackageManager().queryIntentActivities(schemeIntent(scheme), 0).isEmpty();
     }
 
     static boolean startActivityWithScheme(Context context, String scheme) {
+        return startActivityWithScheme(context, scheme, null);
+    }
+
+    /**
+     * Like startActivityWithScheme, and also puts the string extras on the intent. Extras do not
+     * affect which activity is found, so canHandleScheme still predicts the outcome.
+     */
+    static boolean startActivityWithScheme(Context context, String scheme, Map<String, String> extras) {
         if (context == null || TextUtils.isEmpty(scheme)) {
             return false;
         }
         Intent intent = schemeIntent(scheme);
+        putStringExtras(intent, extras);
         addTaskFlag(context, intent);
         try {
             context.startActivity(intent);
@@ -85,11 +107,7 @@
         if (intent == null) {
             return false;
         }
-        if (extras != null) {
-            for (Map.Entry<String, String> entry : extras.entrySet()) {
-                intent.putExtra(entry.getKey(), entry.getValue());
-            }
-        }
+        putStringExtras(intent, extras);
         addTaskFlag(context, intent);
         try {
             context.startActivity(intent);
@@ -104,8 +122,18 @@
      * component this app may not start.
      */
     static boolean startActivityByComponent(Context context, String packageName, String className, String authCode) {
+        return startActivityByComponent(context, packageName, className, authCode, null);
+    }
+
+    /**
+     * Like startActivityByComponent, and also puts the string extras on the intent. An
+     * "auth_code" key in the extras is overwritten by authCode.
+     */
+    static boolean startActivityByComponent(Context context, String packageName, String className, String authCode,
+            Map<String, String> extras) {
         Intent intent = new Intent();
         intent.setComponent(new ComponentName(packageName, className));
+        putStringExtras(intent, extras);
         intent.putExtra("auth_code", authCode);
         addTaskFlag(context, intent);
         try {
